PercentageCircle keeps its setup and its state in more pieces than it needs. The two constructors each call a separate paint-setup helper, and whether the mirrored arc is drawn is tracked by a flag that is stored apart from the mirrored start angle. The flag is set once and never cleared. I want one construction path and a single piece of state for the mirrored arc, while the drawing stays exactly as it is. A view with no mirrored start angle should still show one arc. Once the animation supplies that angle, it should show both.

The view draws one arc from `startAngle` with sweep `angle`. When `startAngleCenter` is set, it also draws a second arc from that start with sweep `-angle`. Two fields carry the mirrored arc: the float `startAngleCenter` and the boolean `hasCenterArc`. `setStartAngleCenter` writes both, and `onDraw` tests the boolean before drawing the second arc. Nothing ever sets `hasCenterArc` back to false, and nothing reads `startAngleCenter` unless the flag is true. The flag therefore only says whether the float has ever been assigned. That is one fact stored twice, and a future change to one of the two fields could easily miss the other.

The natural single representation is a sentinel value in the float. `Float.NaN` is a float no real angle will take, and `Float.isNaN` is a plain standard-library test. I initialise `startAngleCenter` to `Float.NaN`, drop `hasCenterArc`, and have `onDraw` draw the mirrored arc only when the value is not NaN. `setStartAngleCenter` then just assigns and invalidates, like the other two setters, so all three have the same shape.

I considered keeping the flag and removing the float's default, or turning the start into a boxed Float that can be null. Boxing would allocate on every animation frame, because the animation probably calls `setStartAngleCenter` on each tick with `180 - angle`. That is worse than the small redundancy it removes. NaN keeps the field primitive and says "not set" without a second field.

The constructors are the other duplication. `PercentageCircle(Context)` calls `super(context)` and then `initPaint()`. `PercentageCircle(Context, AttributeSet)` calls `super(context, attrs)` and then `initPaint()`. The helper exists only so both paths can share four paint calls. The usual Android shape is for the short constructor to delegate with `this(context, null)` and for the full constructor to hold the setup inline. That removes the helper and leaves exactly one place where the paint is configured. The paint calls themselves stay the same: stroke style, round cap, white colour, and a width of `STROKE_WIDTH_DP` scaled by the display density.

I also thought about adding a three-argument constructor with a default style attribute, because it often appears in custom views. Nothing here reads custom attributes, so it would add an entry point nobody needs. It belongs to a different change. I also weighed moving the bounds computation out of `onDraw` into a size-change callback, but that would miss padding changes that do not change the size. So the bounds stay computed per draw, as now.

Code-generated views will now reach `View` through `super(context, null)` instead of `super(context)`. For a view that reads no attributes of its own, these should behave the same. I still need to check this on a device by creating the view in code rather than from XML. Callers outside the class are unaffected: both public constructors keep their signatures, and `setStartAngle`, `setStartAngleCenter` and `setAngle` keep theirs. The animation uses all three setters and keeps getting the same drawing.

Take a frame where the animation's angle is 30. It sets the start angle to 30, the centre start to 180 − 30 = 150, and the sweep to 360 − (30 + 90) = 240. The old code has `hasCenterArc` true and draws an arc from 30 sweeping 240 and another from 150 sweeping −240. The new code finds `startAngleCenter` equal to 150, which is not NaN, and draws the same two arcs. Now take a freshly built view whose caller only ever calls `setStartAngle(0)` and `setAngle(90)`, as the animation's other path does with its `fromAngle`. The old code draws one quarter arc because the flag is false. The new code draws one quarter arc because the field is still NaN.

There is one edge case. Under the old code, calling `setStartAngleCenter(Float.NaN)` set the flag and asked the canvas to draw an arc starting at NaN, which shows nothing useful. Under the new code, the same call hides the mirrored arc. That is arguably the better outcome and gives callers a way to switch the mirror off. I will note it in the setter's comment so it stays accurate. The class comment still holds as written: the mirrored arc appears once a centre start angle is set.

A test should build the view in code and check three things. Without `setStartAngleCenter`, `onDraw` issues a single `drawArc` call. After `setStartAngleCenter(150)` and `setAngle(240)`, it issues two calls, with starts 150 and the primary start and sweeps −240 and 240. The paint's stroke width equals four times the display density for both constructors. A canvas spy or a recording canvas is enough to pin down these calls.

@@ -22,21 +22,16 @@
     private final RectF arcBounds = new RectF();
 
     private float startAngle;
-    private float startAngleCenter;
-    private boolean hasCenterArc;
+    /** Start of the mirrored arc; NaN until one is set, in which case only one arc is drawn. */
+    private float startAngleCenter = Float.NaN;
     private float angle;
 
     public PercentageCircle(Context context) {
-        super(context);
-        initPaint();
+        this(context, null);
     }
 
     public PercentageCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPaint();
-    }
-
-    private void initPaint() {
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(Color.WHITE);
@@ -50,10 +45,10 @@
 
     /**
      * Start of the mirrored arc; it is drawn counter-clockwise with the same sweep.
+     * Passing NaN hides the mirrored arc again.
      */
     public void setStartAngleCenter(float startAngleCenter) {
         this.startAngleCenter = startAngleCenter;
-        this.hasCenterArc = true;
         invalidate();
     }
 
@@ -73,7 +68,7 @@
         arcBounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
         canvas.drawArc(arcBounds, startAngle, angle, false, arcPaint);
-        if (hasCenterArc) {
+        if (!Float.isNaN(startAngleCenter)) {
             canvas.drawArc(arcBounds, startAngleCenter, -angle, false, arcPaint);
         }
     }
